ValidateFriend promises to report problems as an error status, but several invalid inputs break that promise. Passing a null locale list to the two-argument constructor throws immediately. A list containing null locales is carried into message lookups. A request built without a friend fails with a NullPointerException as soon as it runs. A subclass check that returns null leaks that null to the caller as the request's result. Each of these cases should produce a clear error status, or be tolerated where that is harmless, so callers always receive a usable status.

The request is meant to be consumed as a status-producing callable. Each validation step that fails is turned into an `IStatus.ERROR` through `toErrorStatus`, and success ends with whatever the overridable `call(RootServices)` returns. Callers can reasonably expect a non-null `IStatus` every time. Some inputs never reach that status machinery, though.

The first gap is in the two-argument constructor. It copies the caller's list with `new ArrayList<>(locales)`, and that constructor throws a NullPointerException when given null. A caller who has no locale preference and passes null gets an exception at construction time. It does not get the behaviour of the one-argument constructor, which simply uses `Collections.emptyList()`. I want null to mean "no locales", exactly like the other constructor.

The same copy keeps null entries. Those locales then flow into `Validations.validateRootServices`, `Validations.validateFriend`, `Messages.getInstance` and `Validations.validatePublisher`. Whether those cope with a null locale still has to be checked. A null entry carries no information anyway, so dropping it at construction is the safe choice. The constructor will build a fresh list, skip nulls, and keep the copy semantics described in the existing comment. That comment needs extending so it still tells the whole truth.

Second, `call()` immediately dereferences `this.friend.getRootServices()`. Nothing in the constructors rejects a null friend, so such a request throws from `call()`. I considered throwing an IllegalArgumentException from the constructors instead. That would move the failure earlier, but it would also turn a status-reporting API into an exception-reporting one for this case. Every other problem here is reported as an error status, so I return an error status at the top of `call()` before the root services validation starts.

Third, the result of the subclass check is returned unexamined. The anonymous Callable wraps `ValidateFriend.this.call(finalRootServices)` in a `ValidationResult`. If `result2` is valid, `result2.getResult()` is returned as is. A subclass that forgets to return a status, or returns null on some path, makes the whole request return null. Any caller that does `status.isOK()` then fails far from the cause. I will read the result into a local and turn a null into an error status, and only then return it. The default implementation returns `Status.OK_STATUS`, so the normal path is unchanged. The javadoc of `call(RootServices)` should state the contract: the status must not be null, and a null is reported as an error.

For the null-friend and null-result cases I need an error status built from a plain message rather than from a `ValidationResult`. The existing `toErrorStatus` hard-codes the plugin id and severity. I do not want a second copy of that, since `validatePublisher` already duplicates it once. So I add a `toErrorStatus(String)` overload that holds the `new Status(IStatus.ERROR, "com.dorlenex.oslc.client", ...)` construction. The existing overload delegates to it with `result.getErrorMessage()`, which is already passed straight into the `Status` constructor and is therefore a String. The comment in `validatePublisher` says its error has the same shape as `toErrorStatus`, and that stays true.

The messages for these two new errors are plain English literals. The rest of the class takes its texts from `Messages` and `Validations`. The message bundle is probably keyed and backed by resource files outside this class, so adding entries there is a separate piece of work. I keep the texts short and descriptive: "No friend to validate." and "The friend check returned no status." Both are easy to move into the bundle later.

A few boundaries are worth spelling out. An empty locale list behaves as before; it is copied as an empty list. A list that contains only nulls ends up empty, which matches the one-argument constructor. The null-friend check runs before any call into `Validations`, so no network or parsing work happens for an unusable request. The null-result check happens only after `result2.isValid()`. If `runValidation` reports a failure, for example because the subclass threw, that path still returns `toErrorStatus(result2)` unchanged. I leave `validatePublisher` alone, because how `Validations.validatePublisher` treats a blank identifier is not something I can judge from here.

Concrete examples make the difference clear. Take `new ValidateFriend(friend, null)`: today the ArrayList constructor throws a NullPointerException. Afterwards the request holds an empty locale list and validates exactly like `new ValidateFriend(friend)`. With `Arrays.asList(Locale.GERMAN, null)` the stored list is `[GERMAN]` instead of `[GERMAN, null]`. Now take a subclass whose `call(RootServices)` returns null while root services and friend validation both succeed. Today `call()` returns null. Afterwards it returns a status with severity `IStatus.ERROR`, plugin id "com.dorlenex.oslc.client" and message "The friend check returned no status.". With `new ValidateFriend(null)`, `call()` today throws from `this.friend.getRootServices()`. Afterwards it returns an error status with "No friend to validate.".

Tests should cover each of these. A null locale list must construct and validate like the single-argument form. Null entries must not reach message lookups. A null friend must give an ERROR status without an exception. A subclass returning null must give an ERROR status, while one returning `Status.OK_STATUS` or a custom warning must still see it passed through unchanged. The class javadoc also gets a sentence saying that `call()` never returns null and reports missing input as an error, because that is now a guarantee subclasses and callers can rely on.

@@ -15,7 +15,8 @@
 
 /**
  * Validates a Friend in order: root services first, then the friend against them, then an
- * overridable check that passes by default.
+ * overridable check that passes by default. Missing input and a missing result from the
+ * overridable check are reported as an error status; {@link #call()} never returns null.
  */
 public class ValidateFriend implements ResourceRequest<IStatus> {
 
@@ -30,12 +31,26 @@
 
 	public ValidateFriend(Friend friend, List<Locale> locales) {
 		this.friend = friend;
-		// Copied, so later changes to the caller's list do not affect this request.
-		this.locales = new ArrayList<>(locales);
+		// Copied, so later changes to the caller's list do not affect this request. A null list is
+		// treated like no locales, and null entries are dropped so message lookups never see them.
+		List<Locale> copy = new ArrayList<>();
+		if (locales != null) {
+			for (Locale locale : locales) {
+				if (locale != null) {
+					copy.add(locale);
+				}
+			}
+		}
+		this.locales = copy;
 	}
 
 	@Override
 	public IStatus call() {
+		// a request without a friend has nothing to validate
+		if (this.friend == null) {
+			return toErrorStatus("No friend to validate.");
+		}
+
 		// initial root services validation
 		RootServices rootServices = null;
 		// No client is passed here, only the locales used for the messages.
@@ -65,18 +80,29 @@
 			return toErrorStatus(result2);
 		}
 
+		// a subclass check that yields no status is treated as a failure, never passed on as null
+		IStatus status = result2.getResult();
+		if (status == null) {
+			return toErrorStatus("The friend check returned no status.");
+		}
+
 		// return the status of the core activity of this request
-		return result2.getResult();
+		return status;
 	}
 
 	private static IStatus toErrorStatus(Validations.ValidationResult<?> result) {
-		return new Status(IStatus.ERROR, "com.dorlenex.oslc.client", result.getErrorMessage());
+		return toErrorStatus(result.getErrorMessage());
+	}
+
+	private static IStatus toErrorStatus(String message) {
+		return new Status(IStatus.ERROR, "com.dorlenex.oslc.client", message);
 	}
 
 	/**
 	 * Perform the subclassed {@link ValidateFriend}.
 	 *
 	 * @param rootServices the validated root services
+	 * @return the status of the check; must not be null, a null status is reported as an error
 	 */
 	protected IStatus call(RootServices rootServices) {
 		// Passes by default; subclasses override it to add checks.
